Friend names are turned into pinyin using whichever reading pinyin4j lists first for each character. That is often wrong for surnames with a reading of their own: 单 should be "shan", 解 "xie", 尉迟 "yuchi". People with such names can end up under the wrong letter.

Text starting with a well-known surname of this kind, in simplified characters and including two-character surnames, should give the surname's reading in both the full pinyin and the initials. This applies to any text with that beginning, whether or not it is a name. The same characters later in the text, and all other text, should convert as they do now.

Both conversions work character by character, and the class comment states the rule plainly: the first reading pinyin4j returns wins, so a character with several pronunciations always gets that one. For ordinary prose this is a tolerable shortcut. For names it fails in a predictable spot, because a group of Chinese surnames keeps a reading that differs from the everyday one, and an everyday reading is probably what comes first in the library's list.

This matters because of who calls the code. The contacts, friend selection and black list screens all pass a friend's display name or name to getPingYin, and they probably sort or group by the result. A wrong syllable at the very start is then the worst possible place for an error: the friend sits under D instead of S, and someone scrolling to the right letter does not find them.

Take 单雄信. Today the first character gets its first listed reading, probably "dan", so the full form comes out as "danxiongxin" and the initials as "dxx". With the surname recognised, the results are "shanxiongxin" and "sxx". For 尉迟恭 the present result is probably "weichigong", with initials "wcg"; the new one is "yuchigong", with initials "ycg". The rest of each name still goes through the same loop as before.

The library cannot settle this by itself through the array of readings it returns. That array offers candidates without saying which one belongs to a surname, so picking the second entry, or any other fixed position, only moves the mistake elsewhere. What is missing is knowledge about surnames, and a small table is the honest way to hold it. I keep it to surnames whose reading is well settled and leave out characters where families genuinely differ, such as 覃 or 乐. Characters like 黑 stay out too, since they are rare as surnames and common at the start of nicknames.

The table maps the surname to its syllables, one per character, separated by a space. Storing "yu chi" instead of "yuchi" lets one entry serve both methods: the full form joins the syllables, and the initials take the first letter of each. It also means the number of syllables equals the number of characters consumed, so the existing loops can simply start after the surname. The values have to be lowercase and without tones, because getPingYin sets its format that way and the joined text must not stand out.

The lookup tries the first two characters and then the first one. No two-character entry currently begins with a single-character entry, so the order changes nothing yet, but longest first is the only order that stays correct if such a pair is ever added. The length is capped by the text itself, so a single character is safe, and a blank string that trims to nothing skips the lookup loop and yields an empty array. In that case substring(0) leaves the text whole and conversion proceeds as it does today.

The alternative I consider is a separate method for names, leaving getPingYin alone. It would protect general text, but the screens that need the better reading would keep calling the old one and gain nothing. The cost of my choice is that a text which merely begins with a listed character is read as a name too: 查询 becomes "zhaxun". Given that the known callers pass names, I accept this, and the class comment should say so openly. Any use of getFirstSpell on text other than names still has to be checked for the same effect.

getFirstSpell does not trim before it walks the characters, while getPingYin does. A leading blank would hide the surname from the lookup, so I trim there as well. The blank itself then no longer reaches the loop; initials are probably stripped of blanks at the end anyway, but that needs confirming. Its contract on null stays: the argument must not be null, and a null still fails at once, now on the trim call.

A test should pin 单雄信 and 尉迟恭 in both forms, plus a listed surname with leading blanks. It should also check that position matters: in 李单 the second character must still get whatever pinyin4j lists first, so comparing it with the library's own answer is sturdier than hardcoding a syllable. Finally, a check that every table entry has as many syllables as characters would guard the one rule the slicing depends on.

@@ -1,7 +1,9 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j, either as full lowercase syllables without tones
- * or as only the first letter of each character's syllable. Both methods take the first reading
- * pinyin4j returns, so a character with several pronunciations always uses that first one.
+ * or as only the first letter of each character's syllable. Text that starts with one of the
+ * surnames listed below, name or not, gets the surname's own reading there. Everywhere else both
+ * methods take the first reading pinyin4j returns, so a character with several pronunciations
+ * uses that first one.
  */
 package com.valvatro.dexin.secondui.util;
 
@@ -14,7 +16,44 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PinyinUtils {
+    // Surnames that are read differently from the everyday use of their characters. Each value has
+    // exactly one syllable per character, separated by a space, in lowercase and without tones.
+    private static final Map<String, String> SURNAME_READINGS = new HashMap<String, String>();
+
+    static {
+        SURNAME_READINGS.put("单", "shan");
+        SURNAME_READINGS.put("解", "xie");
+        SURNAME_READINGS.put("仇", "qiu");
+        SURNAME_READINGS.put("查", "zha");
+        SURNAME_READINGS.put("区", "ou");
+        SURNAME_READINGS.put("曾", "zeng");
+        SURNAME_READINGS.put("朴", "piao");
+        SURNAME_READINGS.put("翟", "zhai");
+        SURNAME_READINGS.put("缪", "miao");
+        SURNAME_READINGS.put("尉迟", "yu chi");
+        SURNAME_READINGS.put("万俟", "mo qi");
+        SURNAME_READINGS.put("长孙", "zhang sun");
+        SURNAME_READINGS.put("澹台", "tan tai");
+    }
+
+    /**
+     * Returns the syllables of the listed surname that the text starts with, one per character,
+     * or an empty array if there is none. Two-character surnames are tried first.
+     */
+    private static String[] getSurnameSyllables(String text) {
+        for (int length = Math.min(2, text.length()); length > 0; length--) {
+            String reading = SURNAME_READINGS.get(text.substring(0, length));
+            if (reading != null) {
+                return reading.split(" ");
+            }
+        }
+        return new String[0];
+    }
+
     /***
      * 获取一个字符串的拼音
      */
@@ -27,8 +66,11 @@
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
-        char[] charArray = chinese.trim().toCharArray();
-        String pinyinStr = "";
+        String text = chinese.trim();
+        String[] surname = getSurnameSyllables(text);
+        // The loop below only converts what follows the surname.
+        char[] charArray = text.substring(surname.length).toCharArray();
+        String pinyinStr = TextUtils.join("", surname);
         try {
             for (char c : charArray) {
                 String tempStr = Character.toString(c);
@@ -53,9 +95,14 @@
 
     public static String getFirstSpell(String chinese) {
         StringBuffer pybf = new StringBuffer();
-        // chinese must not be null. Any character above 128 is looked up, and one with no reading
-        // is dropped.
-        char[] arr = chinese.toCharArray();
+        // chinese must not be null. After a listed surname, any character above 128 is looked up,
+        // and one with no reading is dropped.
+        String text = chinese.trim();
+        String[] surname = getSurnameSyllables(text);
+        for (String syllable : surname) {
+            pybf.append(syllable.charAt(0));
+        }
+        char[] arr = text.substring(surname.length).toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
